The name step of onboarding does not keep its screen in step with what is happening. Continue can be tapped again while an update is running, which sends the name twice and can advance the flow twice. An old error and a hidden sub prompt stay in place during a valid retry, and a failure without a message shows no error. A rebuilt view also starts with an empty name. Allow one update at a time, show only what fits the current stage, always explain a failure, and keep the name while the fragment lives.

The screen has several stages, but the code never says which one it is in. continueClicked, showUpdateSuccess and showUpdateError each touch some of three views: progressIndicator, subPrompt and the error on nameWrapper. None of them touches all three in a single call, so whatever an earlier stage left on the screen stays there unless the next handler happens to overwrite it. Most of the faults I want to fix come from that.

The most serious fault is the repeated tap. continueClicked shows the progress indicator and calls submitName, and nothing in it checks whether an earlier request is still pending. Two quick taps with a valid name therefore start two requests. If both succeed, showUpdateSuccess runs twice and calls onboardingViewModel.showNextState() twice. That view model is probably shared with the host, because both SmsAuthActivity and OnboardingActivity create this fragment for their name state, so a second call can move the user past a step that was never shown.

The leftover views are easiest to see with two taps in a row. Suppose the first tap has a name that isValidName rejects, and the second has "Anna ". After the first tap, subPrompt is INVISIBLE and nameWrapper shows the capture_name_error text. On the second tap the present code only sets progressIndicator to VISIBLE, so the user watches a request run for a good name while the field still says the name is wrong. The sub prompt does not come back either. With the new code the second tap gives a visible indicator, a null error and a VISIBLE sub prompt, and the name sent is still the trimmed "Anna".

The second example is a failure whose Throwable has a null message. Today showUpdateError assigns that null to the error property, which on a TextInputLayout means no error at all. The indicator disappears and the user is left without any explanation. With the new code the same Throwable shows the alert_user_update_failed text, which the unsuccessful response path already uses. A Throwable with the message "timeout" shows "timeout" before and after. I treat a blank message like a missing one, because it tells the user just as little.

To fix the leftovers I describe the stages explicitly in a small private sealed class, ScreenState, and give one function, showState, the job of drawing them. Each call sets all three views, so no stage can inherit anything from the one before it. The alternative is to add the missing resets to each handler, for example clearing the error before submitName. That would work today, but every later change to the screen would again have to remember which views the other handlers had altered.

The four stages are Entry, Submitting, InvalidName and UpdateFailed. Only UpdateFailed carries data, because its text depends on the failure, and this is why I prefer a sealed class to an enum. InvalidName is the only stage that hides the sub prompt, which matches the present rule in continueClicked. A failed update leaves the sub prompt visible, as it is today when no invalid attempt came first. When such an attempt did come first, the sub prompt now returns as well.

For the repeated tap I keep the subscription itself in nameUpdate instead of a Boolean. The subscription is handed to addDisposable, and the base fragment probably disposes it at some point in the lifecycle. In that case neither callback runs, so a Boolean that only the callbacks reset would stay true and Continue would be dead from then on. isNameUpdateRunning therefore asks whether there is a subscription and whether it is still undisposed. Both callbacks also set nameUpdate to null, so a retry is possible as soon as a result is in, whatever the stream does afterwards.

The order of assignment is safe. The result is observed on the Android main thread scheduler, which posts its work to the main looper, and submitName itself runs on the main thread from the click. A callback therefore cannot run before nameUpdate has been assigned, so a finished request cannot be recorded as a running one. I leave the request and its schedulers alone.

An ignored tap still hides the keyboard, because that call comes before the new check. I keep it there since hiding the keyboard is harmless and is what a tap does now. I do not disable the Continue button, because these lines reach it only through the click callback, and the guard is needed in any case for a second click event that is already queued. A tap that lands after a success but before the screen is replaced can still start another request. That gap is probably very short, and locking the screen after success could trap a user who returns to it.

The view side has a related gap. onCreateView builds a new CaptureNameViewModel each time, so the name is null whenever the same fragment gets a second view, even if the user had already typed something. I keep one instance in the fragment and bind it to every view. It is created lazily, so it still comes into being during the first onCreateView. This does not cover a fragment that the system recreates as a new object. Covering that would mean writing the name back into the view model from saved state, and whether name can be assigned from here still has to be checked.

A rebuilt view must also show the right stage. If an update is still running when onCreateView is called, the new view should show the indicator, otherwise the guard would swallow taps with nothing on screen to explain it. So onCreateView ends by drawing Submitting or Entry, depending on isNameUpdateRunning. The callbacks write through binding, which by then refers to the new view, so the result clears the right indicator. For a fresh fragment Entry should match what the layout already shows, namely no indicator and a visible sub prompt. That is probably how the layout is set up, and it is worth a quick check.

Callers are not affected. SmsAuthActivity and OnboardingActivity both pass a user id to newInstance, whose signature and bundle key stay as they are, and onCreateView reads the id in the same way. Since showUpdateError now goes through binding.nameWrapper, the findViewById call and its cast are no longer needed, and neither is the TextInputLayout import. The comments that speak of a new view model per view need new wording.

Tests should pin down the behaviour a user can observe. Two taps during one pending request must produce a single request and a single call to showNextState, and a tap after a failure must send again. A valid attempt after an invalid one must show no error and a visible sub prompt while it runs. A Throwable without a message must produce the alert_user_update_failed text. Disposing the subscription without a result must leave Continue usable. Finally, destroying and recreating the view of one fragment must keep the typed name, and must show the indicator only if the request is still active.

@@ -2,9 +2,10 @@
  * Collects the user's name during onboarding, checks it and sends it to the server as a user
  * update, moving the shared onboarding flow forward on success. newInstance puts the user id in
  * the arguments, and onCreateView reads it back while binding the layout to this fragment as
- * interactor and to a new CaptureNameViewModel that holds the name. continueClicked checks the
- * name before submitName runs the request on an IO thread, and the result comes back on the main
- * thread to showUpdateSuccess or showUpdateError.
+ * interactor and to the CaptureNameViewModel that holds the name for as long as this fragment
+ * lives. continueClicked checks the name before submitName runs the request on an IO thread, one
+ * at a time, and the result comes back on the main thread to showUpdateSuccess or
+ * showUpdateError. showState draws each stage of this on the views.
  */
 package com.aa.swipe.onboarding.name
 
@@ -20,8 +21,8 @@
 import com.aa.swipe.onboarding.main.util.OnboardingValidator
 import com.aa.swipe.onboarding.main.viewmodel.OnboardingViewModel
 import com.aa.swipe.R
-import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import network.ApiClient
 import com.aa.swipe.network.retrofit.ApiResponse
@@ -45,6 +46,14 @@
      * Null if the fragment was created without the argument that newInstance sets.
      */
     private var userId: String? = null
+    /**
+     * Kept for the life of the fragment, so the name outlasts any single view.
+     */
+    private val nameViewModel: CaptureNameViewModel by lazy { CaptureNameViewModel() }
+    /**
+     * The update in progress. Null before the first one and once a result has arrived.
+     */
+    private var nameUpdate: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,21 +67,26 @@
             false
         )
         binding.interactor = this
-        // A new instance for each view creation, so name starts out null here.
-        binding.viewModel = CaptureNameViewModel()
+        // The same instance for every view, so a name typed into an earlier view is kept.
+        binding.viewModel = nameViewModel
         userId = arguments?.getString(ARG_USER_ID, null)
+        // An update can still be running from an earlier view of this fragment.
+        showState(if (isNameUpdateRunning()) ScreenState.Submitting else ScreenState.Entry)
         return binding.root
     }
 
     override fun continueClicked(view: View) {
         (activity as? BaseActivity)?.hideKeyboard(binding.root.windowToken)
+        // A tap that lands while an update is running must not send the name a second time.
+        if (isNameUpdateRunning()) {
+            return
+        }
         // An invalid name hides the sub prompt and shows an error instead of sending a request.
         if (OnboardingValidator.isValidName(binding.viewModel?.name)) {
-            binding.progressIndicator.visibility = View.VISIBLE
+            showState(ScreenState.Submitting)
             submitName()
         } else {
-            binding.subPrompt.visibility = View.INVISIBLE
-            binding.nameWrapper.error = getString(R.string.capture_name_error)
+            showState(ScreenState.InvalidName)
         }
     }
 
@@ -87,23 +101,47 @@
             .subscribe(Consumer { result -> showUpdateSuccess(result) }, Consumer { e -> showUpdateError(e) })
         // Passed to addDisposable so the base fragment keeps hold of the subscription.
         addDisposable(compositeDisposable)
+        nameUpdate = compositeDisposable
     }
 
     private fun showUpdateSuccess(result: ApiResponse<EmptyResponse>) {
-        binding.progressIndicator.visibility = View.GONE
+        nameUpdate = null
         Timber.d("User update success: ${result.data}")
         // A response that reaches the success callback can still be unsuccessful, and then the
         // screen stays put with an error.
         if (!result.isSuccessful) {
-            binding.nameWrapper.error = getString(R.string.alert_user_update_failed)
+            showState(ScreenState.UpdateFailed(getString(R.string.alert_user_update_failed)))
             return
         }
+        showState(ScreenState.Entry)
         onboardingViewModel.showNextState()
     }
 
     private fun showUpdateError(e: Throwable) {
-        (binding.root.findViewById<View>(R.id.nameWrapper) as TextInputLayout).error = e.message
-        binding.progressIndicator.visibility = View.GONE
+        nameUpdate = null
+        // Without a message of its own the failure would leave the field with no error at all.
+        val message = e.message?.takeUnless { it.isBlank() }
+        showState(ScreenState.UpdateFailed(message ?: getString(R.string.alert_user_update_failed)))
+    }
+
+    /**
+     * Asks the subscription too, since it can be disposed without either callback running.
+     */
+    private fun isNameUpdateRunning(): Boolean = nameUpdate?.isDisposed == false
+
+    /**
+     * Sets every view that depends on the state, so nothing of the previous state stays behind.
+     */
+    private fun showState(state: ScreenState) {
+        binding.progressIndicator.visibility =
+            if (state == ScreenState.Submitting) View.VISIBLE else View.GONE
+        binding.subPrompt.visibility =
+            if (state == ScreenState.InvalidName) View.INVISIBLE else View.VISIBLE
+        binding.nameWrapper.error = when (state) {
+            ScreenState.Entry, ScreenState.Submitting -> null
+            ScreenState.InvalidName -> getString(R.string.capture_name_error)
+            is ScreenState.UpdateFailed -> state.message
+        }
     }
 
     companion object {
@@ -121,4 +159,21 @@
         }
     }
 
+    /**
+     * The stages of this screen, as drawn by showState.
+     */
+    private sealed class ScreenState {
+        /** Waiting for the user, with nothing to report. */
+        object Entry : ScreenState()
+
+        /** An update is running. */
+        object Submitting : ScreenState()
+
+        /** The last name did not pass the check, so nothing was sent. */
+        object InvalidName : ScreenState()
+
+        /** The last update was sent but failed, for the reason in message. */
+        class UpdateFailed(val message: String) : ScreenState()
+    }
+
 }
